Searching the schedule list only looks at an entry's name and content name. Someone who knows an entry's number and types it into the search box gets no result. The search should also find entries whose number contains the typed text.

Today `performFiltering` builds the search text by lower-casing it with the Turkish locale and replacing both `i` and `ı` with `*`. It then applies the same chain to `item.getName()` and `item.getContentName()` for every entry in `allItems` and keeps an entry if either one contains the search text. The number shown in each row's first column, from `getNumber()`, is never compared. The fragment passes the user's search query straight into `getFilter().filter(...)`, so typing a number into the search box finds nothing unless that number happens to appear in a name or content name.

Adding a third comparison with the same normalisation chain written out again would make the condition long and easy to get out of step. I'd rather move the lower-casing and `i`/`ı` replacement into one small private method on the filter and apply it to the query and to all three fields. The behaviour for names and content names stays exactly as it is. The comment about the Turkish locale moves onto that method, and the comment about which fields match is updated to include the number. I wrap the number in `String.valueOf` so the comparison does not depend on the exact type `getNumber()` returns. The getter is already passed to `setText`, so it is probably a string.

The match is a substring match, just like the other two fields. So a query of "1" also keeps entries numbered "10" or "21", which fits the live, type-as-you-go search. A null constraint still returns `allItems` unchanged, and an empty one still keeps everything. `publishResults` is untouched. A test should check three things: a numeric query finds an entry by its number alone, a name-only query still behaves as before, and the dotted/dotless i equivalence still holds through the shared method.

For example, take the query "7" and an entry numbered "7" named "Haber" with content name "Bülten". Today neither field contains "7", so the entry is dropped. With the number included, "7" is contained in "7" and the entry is kept. The query "hi" against a name "HABERLER" gives "h*" versus "haberler" both before and after, so there is still no match.

@@ -152,13 +152,14 @@
                 List<ScheduleItem> filtered = new ArrayList<ScheduleItem>();
                 // Lower-casing with the Turkish locale and then replacing both i and ı with *
                 // makes dotted and dotless i match each other in the search.
-                String str = constraint.toString().toLowerCase(new Locale("tr", "TR")).replace("i","*").replace("ı", "*");
+                String str = normalize(constraint.toString());
 
                 for (ScheduleItem item : allItems) {
-                    // An entry matches when either its name or its content name contains the
-                    // search text.
-                    if (item.getName().toLowerCase(new Locale("tr", "TR")).replace("i","*").replace("ı", "*").contains(str) ||
-                            item.getContentName().toLowerCase(new Locale("tr", "TR")).replace("i","*").replace("ı", "*").contains(str)) {
+                    // An entry matches when its name, its content name or its number contains
+                    // the search text, so typing "7" also finds entry number 7.
+                    if (normalize(item.getName()).contains(str) ||
+                            normalize(item.getContentName()).contains(str) ||
+                            normalize(String.valueOf(item.getNumber())).contains(str)) {
                         filtered.add(item);
                     }
                 }
@@ -168,6 +169,14 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Lower-casing with the Turkish locale and then replacing both i and ı with * makes
+         * dotted and dotless i match each other in the search.
+         */
+        private String normalize(String text) {
+            return text.toLowerCase(new Locale("tr", "TR")).replace("i","*").replace("ı", "*");
         }
 
         @Override
